Pasting into this text field wipes out whatever the user has already typed: the clipboard text becomes the entire content. A paste should behave as in any other text field. It should replace only the selected text, or go in at the cursor when nothing is selected, and leave the cursor right after the pasted text. Smiley codes must still be converted and length limits respected.

Right now handleTextContent converts the smiley codes and hands the result to setText, which discards the existing content. Neither end of the selection is consulted, so it makes no difference where the user put the cursor. The class comment describes this as the behaviour, but for someone halfway through a message it is data loss. With "Hello world" in the field and the cursor at 5, pasting " big" leaves just " big" with the cursor at 4. What the user expects is "Hello big world" with the cursor at 9.

I want to work on the Editable returned by getText and call replace on the selected range. The alternative is to build a combined string and keep setText, but that rebuilds everything, drops any spans on the untouched text, and makes a length filter cut the tail of the whole string, which means losing text the user typed earlier. Editable.replace passes only the incoming text through the field's filters, with the destination range known, so the pasted part is what gets shortened. With a maximum of 10, "abcdefgh" in the field and the cursor at 3, pasting "12345" gives "abc12defgh" with the cursor at 5; today the same paste leaves "12345" alone. If the field is already full and nothing is selected, the paste adds nothing, which is how a limit should act.

The cursor arithmetic can go as well. It looks for a LengthFilter and trusts the last one in the array, so a stricter filter earlier on, or some other filter that shortens text, can leave the computed index past the stored content, and setSelection then throws. If I collapse the selection to the end of the range before replacing, the cursor is carried along by the text change and lands after whatever the filters let through. No maximum has to be read, so the InputFilter import is no longer needed and Editable takes its place.

Two details of the selection need care. It can run backwards, with the start greater than the end, so I order the two values with Math.min and Math.max. Both can also be -1 when no cursor has been set; in that case I append at the end of the content, since replacing everything would bring back the very loss I am removing. The class comment has to describe the new behaviour too.

A test should pin down insertion in the middle, replacement of a forward and a backward selection, and a paste that a LengthFilter shortens, checking both content and cursor each time. An empty field should still end up holding just the pasted text. One thing to check is whether the superclass does any work of its own in setText, such as drawing emoji; if it relies on text watchers it is probably fine, because replace notifies those as well.

@@ -1,16 +1,16 @@
 /*
  * Takes over the paste action of a text field. When the clipboard holds a clip, the first item is
  * turned into text and its smiley codes are replaced through EmojiHelper. That text then replaces
- * the whole field content instead of being inserted at the cursor, and the cursor moves to the
- * end, capped by any length filter. Every other context-menu action, and a paste with no clip,
- * goes to the superclass.
+ * the current selection, or goes in at the cursor when nothing is selected, and the cursor ends up
+ * right after it. The field's input filters may shorten the pasted text. Every other context-menu
+ * action, and a paste with no clip, goes to the superclass.
  */
 package com.welbefen.kit.agenda;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -63,23 +63,19 @@
     private void handleTextContent(String clipboardText) {
         if (clipboardText != null) {
             String text = EmojiHelper.replaceSmileyCodeWithText(clipboardText);
-            // setText replaces the whole content rather than inserting at the current selection.
-            setText(text);
-            // -1 means no length filter is set
-            int maxLenght = -1;
-            InputFilter[] filters = getFilters();
-            // If several LengthFilters are set, the last one in the array decides the maximum.
-            for (InputFilter filter : filters) {
-                if (filter instanceof InputFilter.LengthFilter) {
-                    maxLenght = ((InputFilter.LengthFilter) filter).getMax();
-                }
+            Editable content = getText();
+            // The selection may run backwards, so its ends are put in order first.
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (start < 0) {
+                // No cursor has been set: the text goes to the end of the content.
+                start = content.length();
+                end = start;
             }
-            int textLength = text.length();
-            // setText runs the input filters, so a LengthFilter may have cut the stored text to
-            // its maximum. The cursor is capped so it stays within range: a 120-char paste with a
-            // maximum of 100 puts the cursor at 100.
-            int selectionIndex = (maxLenght < 0 || textLength <= maxLenght) ? textLength : maxLenght;
-            setSelection(selectionIndex);
+            // With the cursor at the end of the replaced range, replace() carries it to the end of
+            // the inserted text, however much of that text the input filters let through.
+            setSelection(end);
+            content.replace(start, end, text);
         }
     }
 }
